The WeChat row on the settings screen treats a binding status that has not arrived as if the account were unbound. A user whose account is bound but whose status is still missing taps the row and nothing happens, however often they try. The row should show that the status is unknown, and a tap in that state should briefly say it is being fetched and ask for it again. The confirmation for a bound account is also wrong: it talks about an unbound phone number and quitting. It should ask about unbinding WeChat. Bound and unbound rows otherwise stay as they are.

The WeChat row works from one value, unBindingWxLiveData, and that value really has three states: true for bound, false for unbound, and null when nothing has been delivered. The present code folds the last two together in both places that read it. The click listener compares the value with true and returns when the comparison fails, and the observer does the same to choose its label. So "I do not know" and "not bound" look alike to the user.

That matters because the screen asks for the status once, in init, through getWechatBindStatus. If that request is slow, the row ignores taps for as long as it takes. If it fails without delivering a value, which is probably possible on a bad connection, the value stays null and every later tap returns early too. Nothing in the click path asks again, so the only way out is to leave the screen and open it once more, and nothing tells the user to do that.

The label has a matching gap. The observer only runs when a value is delivered, so before the first delivery jbText keeps whatever the layout gives it. If a null is ever delivered, the else branch writes 未绑定, which is a claim the app has no basis for. A user who did bind the account would read that as the binding having been lost.

There is a second fault further along the same tap. When the value is true, the dialog is titled 确定 and its message is 手机号码还未绑定，确定退出吗？, which says that a phone number is not bound and asks whether to quit. The confirmed action unbinds WeChat, as the comment at the top of the file says. Someone who reads the question carefully is agreeing to something other than what happens. I want to correct this together with the state handling, because reaching the right question is the whole point of tapping the row.

For the tap, I keep the nullable value in isBing instead of reducing it to a Boolean straight away. Null gets its own branch: a short toast saying the status is being fetched, then another call to getWechatBindStatus, then return. After that branch the compiler knows the value is not null, so the existing check for false can stay as it is written. An unbound row therefore still ignores the tap, and only true goes on to the dialog.

Take a bound account whose first request never delivered. Today the value is null, null == true is false, isBing is false, and the listener returns with no visible effect. With the new lines isBing is null, the user sees 正在获取微信绑定状态，请稍候, and the status is requested again. If that request delivers true, the label becomes 已绑定, the arrow appears, and the next tap opens a dialog titled 解绑微信 that asks 确定要解除当前账号与微信的绑定吗？

For the label, I move the drawing out of the observer into a small function that takes the nullable value and maps true, false and null to 已绑定, 未绑定 and 状态未知. The arrow is visible only for true, and INVISIBLE still keeps its space for the other two, as now. Calling the function from init as well as from the observer means the row is honest from the start. In init I pass the current value, not a fixed null, so if the view model already holds true when the activity is rebuilt, the row does not step back to unknown.

I considered opening the confirmation automatically once a requested status turns out to be true. That would save a tap, but it needs a flag remembering that the user asked, and a dialog appearing some seconds later on a slow network could surprise someone who has moved on to another row. Requiring a second tap is plainer and keeps the destructive action tied to a fresh gesture. I also considered disabling the row until a value arrives, but that makes the failed case worse, because it removes the obvious place to try again.

A tap while the first request is still running sends a second one. I accept that: it asks for the same status as the call in init, and the observer simply draws whichever value arrives. Whether the view model shows its own message on failure, or delivers false in that case, still has to be checked there. If it does deliver false, the row will go on showing 未绑定 after a failure, and that would have to be put right in the view model and not on this screen.

The names and signatures that the rest of the program might use do not move. MallShellTest opens this activity by its class, and that keeps working. On opening with no status the label is now written as 状态未知 where the layout's own text used to stand, so any check of that text would need a look. The comment at the top of the file describes the path of the binding state, so it has to mention the unknown state, and the remark in the listener that early taps do nothing stops being true and must go.

A test should cover the three values separately. With null, the label is 状态未知, the arrow is invisible, and a tap leads to one more status request and no dialog. With false, the label is 未绑定 and a tap causes neither a request nor a dialog. With true, the label is 已绑定, the arrow is visible, and the dialog carries the unbinding question. A sequence from null to true is worth pinning too, since it shows that the row recovers without the screen being reopened.

@@ -1,15 +1,18 @@
 /*
  * Settings screen covering the back toolbar, logout, address and password navigation, and a WeChat
  * binding row. The binding state takes one path: init asks the view model to fetch it, observe
- * renders the LiveData into a label and arrow, and the unbind click reads that same LiveData value
- * before offering a confirmation that calls unBindWechat. Logout posts a clean-token event on the
- * event bus and closes this screen, leaving the rest to the event's subscribers.
+ * renders the LiveData into a label and arrow, and the unbind click reads that same LiveData value.
+ * A value that has not arrived is a state of its own: the label says it is unknown and a tap asks
+ * for it again. Only a bound account is offered the confirmation that calls unBindWechat. Logout
+ * posts a clean-token event on the event bus and closes this screen, leaving the rest to the
+ * event's subscribers.
  */
 package com.zalvirel.membermall.mall.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zalvirel.membermall.R
 import com.zalvirel.membermall.databinding.MmActivitySettingBinding
 import com.zalvirel.membermall.mall.dialog.SystemDialog
@@ -63,15 +66,23 @@
         }
 
         //微信解绑
+        // Draw the row from what is known now; a rebuilt activity may already have a value.
+        renderWechatStatus(viewModel?.unBindingWxLiveData?.value)
         viewModel?.getWechatBindStatus()
         binding.unbindingwx.setOnClickListener {
-            // A null value, before the status fetch returns, counts as unbound, so early taps do
-            // nothing.
-            val isBing = viewModel?.unBindingWxLiveData?.value == true
+            val isBing = viewModel?.unBindingWxLiveData?.value
+            // A null value means the status has not arrived: the fetch is still running or has
+            // failed. That is not the same as unbound, so ask for it again.
+            if (isBing == null) {
+                Toast.makeText(this, "正在获取微信绑定状态，请稍候", Toast.LENGTH_SHORT).show()
+                viewModel?.getWechatBindStatus()
+                return@setOnClickListener
+            }
+            // An unbound account has nothing to unbind.
             if (!isBing) return@setOnClickListener
             SystemDialog.newInstance(
-                titleText = "确定",
-                msg = "手机号码还未绑定，确定退出吗？",
+                titleText = "解绑微信",
+                msg = "确定要解除当前账号与微信的绑定吗？",
                 cancelText = "取消"
             ).apply {
                 setSureCallBack {
@@ -88,16 +99,23 @@
 
     override fun observe() {
         super.observe()
-        // When the value is true, the row shows 已绑定 with the arrow; false or null shows 未绑定, and
-        // INVISIBLE keeps the arrow's space in the layout.
         viewModel?.unBindingWxLiveData?.observe(this) {
-            if (it == true) {
-                binding.jbText.text = "已绑定"
-                binding.jbTextArrow.visibility = View.VISIBLE
-            } else {
-                binding.jbText.text = "未绑定"
-                binding.jbTextArrow.visibility = View.INVISIBLE
-            }
+            renderWechatStatus(it)
+        }
+    }
+
+    // true shows 已绑定 with the arrow, false shows 未绑定, and null, when no status has arrived, shows
+    // 状态未知. INVISIBLE keeps the arrow's space in the layout.
+    private fun renderWechatStatus(isBing: Boolean?) {
+        binding.jbText.text = when (isBing) {
+            true -> "已绑定"
+            false -> "未绑定"
+            null -> "状态未知"
+        }
+        binding.jbTextArrow.visibility = if (isBing == true) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 }
